Every list endpoint in the Twitter service returns its own response class, and each one repeats the same private results list and getter. None of them says anything about paging. A caller that wants to page through audience, mentions, fan comments or tweets has to hand-write its own "is there another page?" check for each type, and it has to remember that results can be null. We want one shared paged-reply shape for all list responses. It should report how many entries a page holds and whether another page is worth requesting. Existing callers must keep working unchanged.

The interface declares eight GET endpoints that page through lists with page and per_page: audience, fanComments, fanResponses, mentions, trendingVideoTweets, trendingVideos, yourTweetResponses and yourTweets. Their replies parse into five nested classes: YourTweetsResponse, TrendingVideosResponse, FanCommentsResponse, AudienceResponse and FanResponsesResponse. Each has a private results list of its own element type and a getResults method that returns it untouched. FanCommentsResponse also maps slider_max. The fifth, FanResponsesResponse, is shared by four endpoints. TweetResponse is the odd one out, since it carries a single tweet rather than a list.

Because the five list classes share no type, nothing can be written once over "a page of results". The listing managers each call their endpoint and then getResults on a different concrete class. Any logic about whether to fetch another page has to be repeated per class or pushed into each manager. None of the classes carries a total or a next-page marker. The only signal a caller has is how many entries came back compared with the per_page it sent.

There is a second trap in the present getters. The comment in YourTweetsResponse says the list is returned exactly as Gson set it, which is null when the reply had no results key. The other classes behave the same way, since they are plain private fields with plain getters. A caller that writes getResults().size() to decide whether a page was full gets a NullPointerException on such a reply. Every caller has to remember this separately.

What I want is a single abstract generic base, PagedResponse<T>, nested in the interface like the others. It holds the private results field and the getResults method. Each list response class then extends it with its element type. YourTweetsResponse extends PagedResponse<YourTweet>, TrendingVideosResponse extends PagedResponse<TrendingVideo>, AudienceResponse extends PagedResponse<Audience>, and both FanCommentsResponse and FanResponsesResponse extend PagedResponse<FanResponse>. FanCommentsResponse keeps its sliderMax field, its @SerializedName("slider_max") mapping and getSliderMax.

On the base I add three small queries. getResultCount gives the number of entries and treats a null list as zero. isEmpty is true when that count is zero. hasMorePages(int perPage) answers whether requesting the following page is worthwhile. It is true only when perPage is positive and the page holds at least perPage entries. These are the checks a paging loop needs, and they live next to the data they read.

This stays compatible with the wire format and with callers. The JSON key is still results, and the field keeps the name results, so Gson maps it exactly as before. Gson's reflective adapter walks superclass fields and resolves the type variable T from the subclass's generic superclass. So a YourTweetsResponse still fills a List<YourTweet>, just from the inherited field. The base is abstract, but no endpoint declares it as a return type, so Gson never has to instantiate it. The endpoints keep returning the concrete classes, and those stay public and static by virtue of being nested in an interface. There are no duplicate serialized names across the hierarchy, because the only subclass field is sliderMax.

Callers keep compiling and keep getting the same values. Code that declares TwitterService.FanResponsesResponse as a return type still finds that class. Calls such as twitterService.fanResponses(...).getResults() and yourTweets(...).getResults() now resolve to the inherited method. That method returns List<FanResponse> or List<YourTweet> with the type argument substituted, and it still returns null when the key was absent. I deliberately do not make getResults return an empty list in that case. That would change what existing callers receive, and the null-tolerant behaviour belongs in the new count and paging methods instead.

I considered other shapes. One is reading extra paging keys from the reply, such as a total or a next page. But the replies as modelled here carry only results, and in one case slider_max. Inventing keys the server may not send would leave fields silently at zero and mislead callers. Another is a static helper in the interface that takes a List and a perPage. That works for any list, but it does not give the response classes a common type, and it still leaves five copies of the same field and getter. A third is putting hasMorePages on each class separately, which multiplies the duplication this is meant to remove. The base class removes the duplication and gives the paging check one home.

The "full page" rule has a known blind spot, and I document it in the method comment. When the final page happens to be exactly full, hasMorePages still answers true. The next request then comes back empty, and that empty page answers false. That costs one extra request in the worst case and never skips data, which is the right trade without a server-side total. A perPage of zero or less returns false rather than claiming more pages. Otherwise a zero per_page would make an empty page count as full, since 0 >= 0, and a loop built on it would never end.

Two examples make the behaviour concrete. Suppose mentions is called with per_page 20 and the reply holds 20 entries. Today the caller gets a List of size 20 and has no shared way to ask for more. With the new code getResultCount is 20 and hasMorePages(20) is true. A reply with 7 entries gives getResultCount 7 and hasMorePages(20) false. Now suppose a reply omits the results key entirely. Today getResults returns null, and a size check throws. With the new code getResults still returns null, but getResultCount is 0, isEmpty is true and hasMorePages(20) is false, so a loop stops cleanly.

TweetResponse stays as it is. It wraps one tweet, is not paged, and its getResult and getTweet have their own callers. Pulling it under the paged base would misrepresent a one-element list built on each call as a server page.

The comments have to follow the change. The header comment gains a sentence saying every list reply is a PagedResponse. The GET methods' Javadoc mentions that their replies are paged responses, and mentions, trendingVideos and yourTweets get comments they lacked. The comment on YourTweetsResponse currently explains that Gson fills its private results field by reflection. That moves to the base class, with a note that the base itself is never instantiated. The remark about the null return moves with getResults into the base.

No new imports are needed. List is already imported, and the base uses only List, size and plain comparisons.

A test should pin down a few things. Deserialising a sample reply into each concrete class must still produce a typed results list. The null-results case must give getResults null and getResultCount 0. hasMorePages must be true at exactly perPage entries, false one below it, and false for perPage 0 even on an empty page. For FanCommentsResponse, slider_max must still land in getSliderMax alongside the inherited results.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that read and act on one channel's Twitter data, along with the
  * Gson-mapped classes their JSON responses parse into. Every method puts channelId into the
  * {channelId} path segment and sends its other arguments as query parameters. The GET methods page
- * through lists using page and per_page, and most also take sort_by, sort_dir and time_window. The
+ * through lists using page and per_page, and most also take sort_by, sort_dir and time_window. Every
+ * list reply extends PagedResponse, so paging code can read the results and ask whether another page
+ * is worth requesting without knowing which endpoint produced them. The
  * POST methods act on one tweet or media id and return a StatusResponse. Each method declares a
  * return type instead of a callback, so Retrofit runs it synchronously on the calling thread.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Pages through the channel's audience. The int arguments are always sent, even when they are
-     * zero.
+     * zero. The reply is a PagedResponse of Audience entries, so hasMorePages can be asked with the
+     * same perPage that was sent.
      */
     @GET("/v1/channels/{channelId}/twitter/audience")
     public AudienceResponse audience(@Path("channelId") String channelId,
@@ -43,6 +46,8 @@
     /**
      * Served under /v3 rather than /v1, and takes no time_window. min_subscribers filters the
      * comments, and the reply also carries slider_max, which is read through FanCommentsResponse.
+     * FanCommentsResponse is a PagedResponse, so its results, count and paging checks work like
+     * those of the other lists.
      */
     @GET("/v3/channels/{channelId}/twitter/fan_comments")
     public FanCommentsResponse fanComments(@Path("channelId") String channelId,
@@ -54,7 +59,7 @@
 
     /**
      * Lists the responses from one fan, named by fan_id. No sort parameters are sent, so the order
-     * is whatever the server returns.
+     * is whatever the server returns. The reply is a PagedResponse of FanResponse entries.
      */
     @GET("/v1/channels/{channelId}/twitter/fan_responses")
     public FanResponsesResponse fanResponses(@Path("channelId") String channelId,
@@ -78,6 +83,10 @@
     public StatusResponse follow(@Path("channelId") String channelId,
                                  @Query("tweet_id") String tweetId);
 
+    /**
+     * Pages through the tweets that mention the channel. The reply is the shared
+     * FanResponsesResponse, a PagedResponse of FanResponse entries.
+     */
     @GET("/v1/channels/{channelId}/twitter/mentions")
     public FanResponsesResponse mentions(@Path("channelId") String channelId,
                                          @Query("page") int page,
@@ -109,7 +118,7 @@
 
     /**
      * only_unresponded is written into the query as true or false. The results use the same
-     * FanResponsesResponse as mentions and the other response lists.
+     * FanResponsesResponse as mentions and the other response lists, and are paged the same way.
      */
     @GET("/v1/channels/{channelId}/twitter/trending_video_tweets")
     public FanResponsesResponse trendingVideoTweets(@Path("channelId") String channelId,
@@ -120,6 +129,10 @@
                                                          @Query("sort_by") String sortBy,
                                                          @Query("sort_dir") String sortDir);
 
+    /**
+     * Pages through the channel's trending videos. The reply is a PagedResponse of TrendingVideo
+     * entries.
+     */
     @GET("/v1/channels/{channelId}/twitter/trending_videos")
     public TrendingVideosResponse trendingVideos(@Path("channelId") String channelId,
                                                  @Query("page") int page,
@@ -149,7 +162,7 @@
 
     /**
      * Lists the responses to one of the channel's tweets, with the same paging, sorting and
-     * time_window parameters as the list endpoints.
+     * time_window parameters as the list endpoints. The reply is the shared FanResponsesResponse.
      */
     @GET("/v1/channels/{channelId}/twitter/your_tweet_responses")
     public FanResponsesResponse yourTweetResponses(@Path("channelId") String channelId,
@@ -160,6 +173,10 @@
                                                    @Query("sort_dir") String sortDir,
                                                    @Query("time_window") String timeWindow);
 
+    /**
+     * Pages through the channel's own tweets from the /v3 path. The reply is a PagedResponse of
+     * YourTweet entries.
+     */
     @GET("/v3/channels/{channelId}/twitter/your_tweets")
     public YourTweetsResponse yourTweets(@Path("channelId") String channelId,
                                          @Query("page") int page,
@@ -169,22 +186,62 @@
                                          @Query("time_window") String timeWindow);
 
     /**
-     * Like every class nested in this interface, it is implicitly public and static. That lets
-     * Gson instantiate it directly and fill the private results field by reflection.
-     */
-    public class YourTweetsResponse {
-        private List<YourTweet> results;
-
-        /**
-         * The list of tweets in the response
+     * Common base of every list reply in this interface. Like every class nested in this
+     * interface, it is implicitly public and static. Gson fills the private results field by
+     * reflection when it builds one of the concrete subclasses, resolving T from the subclass
+     * declaration; this class itself is abstract and is never instantiated directly.
+     *
+     * @param <T> the type of the entries in the results list
+     */
+    public abstract class PagedResponse<T> {
+        private List<T> results;
+
+        /**
+         * The list of entries in the response
          *
-         * @return the list of tweets
-         */
-        public List<YourTweet> getResults() {
+         * @return the list of entries
+         */
+        public List<T> getResults() {
             // Returns the list exactly as Gson set it, which is null when the response had no
             // results key.
             return results;
         }
+
+        /**
+         * Counts the entries in this page, treating a missing results key as an empty page.
+         *
+         * @return the number of entries, never negative
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * @return true when the page carried no entries, including when results was absent
+         */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Tells whether requesting the following page is worthwhile. The replies carry no total,
+         * so this relies on the page being full: a page holding at least perPage entries may be
+         * followed by more, while a shorter one is the last. When the final page happens to be
+         * exactly full, this still answers true and the next request comes back empty.
+         *
+         * @param perPage the per_page value that was sent for this page
+         * @return true if another page may exist, false if this page was the last or perPage is
+         * not positive
+         */
+        public boolean hasMorePages(int perPage) {
+            return perPage > 0 && getResultCount() >= perPage;
+        }
+    }
+
+    /**
+     * Reply of yourTweets. Its results and paging checks come from PagedResponse.
+     */
+    public class YourTweetsResponse extends PagedResponse<YourTweet> {
     }
 
     public class TweetResponse {
@@ -210,16 +267,16 @@
         }
     }
 
-    public class TrendingVideosResponse {
-        private List<TrendingVideo> results;
-
-        public List<TrendingVideo> getResults() {
-            return results;
-        }
-    }
-
-    public class FanCommentsResponse {
-        private List<FanResponse> results;
+    /**
+     * Reply of trendingVideos. Its results and paging checks come from PagedResponse.
+     */
+    public class TrendingVideosResponse extends PagedResponse<TrendingVideo> {
+    }
+
+    /**
+     * Reply of fanComments. Besides the paged results, it carries the slider_max value.
+     */
+    public class FanCommentsResponse extends PagedResponse<FanResponse> {
 
         /**
          * Maps slider_max onto the camel-case field. If the key is absent, the int stays at 0.
@@ -227,35 +284,21 @@
         @SerializedName("slider_max")
         private int sliderMax;
 
-        public List<FanResponse> getResults() {
-            return results;
-        }
-
         public int getSliderMax() {
             return sliderMax;
         }
     }
 
-    public class AudienceResponse {
-
-        private List<Audience> results;
-
-        public List<Audience> getResults() {
-            return results;
-        }
-
-    }
-
-    /**
-     * Shared by fanResponses, mentions, trendingVideoTweets and yourTweetResponses.
-     */
-    public class FanResponsesResponse {
-
-        private List<FanResponse> results;
-
-        public List<FanResponse> getResults() {
-            return results;
-        }
-
+    /**
+     * Reply of audience. Its results and paging checks come from PagedResponse.
+     */
+    public class AudienceResponse extends PagedResponse<Audience> {
+    }
+
+    /**
+     * Shared by fanResponses, mentions, trendingVideoTweets and yourTweetResponses. Its results
+     * and paging checks come from PagedResponse.
+     */
+    public class FanResponsesResponse extends PagedResponse<FanResponse> {
     }
 }
